When something goes wrong with the burnt log, nothing says so. If the `layers:burnt_log` holder is still null when its block item is built, the item setup dies with a bare NullPointerException. That happens after a rename on either side, or when items are built before blocks. The error names neither the holder nor the likely cause.

Separately, when the block's loot table yields nothing, the fallback hands back a zero-count stack. That stack is empty, so nothing drops, and no message appears.

Both situations should leave a clear message in the log. The null-holder failure should stop with an error that explains itself.

The element does two jobs. It queues a supplier that builds the CustomBlock, and it queues a supplier that wraps the static `block` holder in a BlockItem. The item supplier reads `block` twice, for the BlockItem and for `block.getRegistryName()`. The second read is a method call on the holder. If Forge has not filled the holder, that call throws a NullPointerException from inside a lambda.

The comment on the holder already warns that renaming either side leaves it null. The comment above the item supplier warns that ordering matters. So the code's authors knew about both failure modes, but the code does nothing to report them. Whoever hits the crash gets a stack trace pointing into a synthetic lambda, with no mention of `layers:burnt_log`.

The second silent spot is the drop fallback. When `super.func_220076_a` returns a non-empty list, it is passed through unchanged. Otherwise the method returns a singleton list holding `new ItemStack(this, 0)`. A stack with count 0 is an empty stack. The test suite asserts that the first element of the drops list is empty. So in practice the fallback means no drop.

That is the behaviour the program relies on, and I will not change it. Still, a missing or broken loot table for this block is worth knowing about. The only place that would reveal it is this branch, and today that branch is silent.

For the logger I use java.util.logging. The file imports no logging library today, and the standard one needs no new dependency. I declare one private static Logger on the outer element, named after the class. The nested CustomBlock can reach it because it is a member class of BurntLogBlock.

In the item supplier, I turn the lambda into a block that checks `block` for null first. When the holder is null, it logs a severe message and throws an IllegalStateException carrying the same text. The message names the holder and the two likely causes: a registry name that no longer matches, or items being built before blocks.

I considered only logging and letting the NullPointerException follow. But the exception would still point at the wrong thing, and the task asks for a self-explaining failure. Replacing the bare NullPointerException with an IllegalStateException is the one caller-visible change. It only happens on a path that already fails today. When the holder is filled, the supplier returns the same BlockItem with the same group and registry name as before. I also log a fine-level line when the block and the item are created, so turning the level down shows the registration order.

In the drop override, the non-empty path stays exactly as it is. On the empty path, I log a warning that names the block's registry name and the state. It states that the fallback stack has count 0 and is therefore empty, so nothing drops. A boolean field on the CustomBlock instance makes the warning fire once, because breaking many burnt logs would otherwise flood the log. Later fallbacks log at fine level only.

The flag is not synchronised. Two threads hitting the branch at once could both warn, which is harmless. A lock on a hot drop path is not worth it. The message goes through MessageFormat parameters, so I keep apostrophes out of the pattern text, where they would act as quote characters.

I also update the comment above the item supplier, since the supplier now reports a null holder instead of dereferencing it blindly.

Take two cases. First, the default state whose loot table yields nothing. Today the method returns a list with one empty stack and logs nothing. Afterwards it returns the same list, and the first call logs a WARNING that mentions layers:burnt_log and says nothing drops. Second, a build where the block registered under another name, so `block` is null when the item supplier runs. Today that gives a NullPointerException from `block.getRegistryName()`. Afterwards a SEVERE line is logged, and an IllegalStateException says the `layers:burnt_log` holder was still null.

The existing assertions keep passing. They cover flammability 999, spread speed 255, PushReaction.DESTROY, and the empty first drop. A new test could run the item supplier with a null holder and check for IllegalStateException. Another could attach a handler to the logger, call `func_220076_a` twice on an empty loot result, and check that only one WARNING record appears.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.artifact.LayersModElements;
 import net.minecraft.block.Block;
@@ -33,6 +35,7 @@
 	 */
 	@ObjectHolder("layers:burnt_log")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BurntLogBlock.class.getName());
 
 	public BurntLogBlock(LayersModElements instance) {
 		super(instance, 5);
@@ -40,13 +43,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.fine(() -> "Created block " + created.getRegistryName());
+			return created;
+		});
 		// The supplier reads block only when it runs, so it has to run after block registration
-		// has filled the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		// has filled the holder; if it has not, the supplier logs and throws instead of failing
+		// with a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Object holder layers:burnt_log is still null when its BlockItem is created; "
+						+ "the block was not registered under that name or items are being built before blocks";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.fine(() -> "Creating block item for " + block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
+		/** Set after the first empty loot result has been reported, so breaking many logs does not flood the log. */
+		private boolean reportedEmptyDrops;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -72,6 +92,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback stack has count 0 and is therefore empty, so nothing actually drops.
+			if (!reportedEmptyDrops) {
+				reportedEmptyDrops = true;
+				LOGGER.log(Level.WARNING,
+						"Loot table for {0} produced no drops for state {1}; falling back to a stack of count 0, "
+								+ "which is empty, so nothing drops. Further empty results are logged at FINE.",
+						new Object[]{getRegistryName(), state});
+			} else {
+				LOGGER.fine(() -> "Loot table for " + getRegistryName() + " produced no drops for state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
 	}
